The port status frame flags only a Faulty port. A port reported as Offline or Testing is not in normal service either, yet it is presented with no more emphasis than an Online one, so it is easily overlooked. Let code that creates the frame ask for Offline and Testing to be flagged as Faulty is. Frames created without that request must behave exactly as they do now.

The frame gives each status value from 0 to 4 its own translation, and the comment at the top of the constructor states the rule: only Faulty (4) passes true as the final argument. The Offline and Testing translations both pass a literal false there. That argument is probably what makes a value stand out as a problem in the formatted output; the name of the parameter in BitToTextTranslationNumber still has to be checked, but since Faulty is the one value that sets it, the intent is fairly clear. With the literals fixed and a constructor that takes nothing, whoever creates the frame has no say in the matter.

I want the choice made at construction, because that is where the translations are built and handed to FCPort_Status. A setter called later would have to find and replace translations already attached to the field, and nothing in these lines suggests that is possible. So a second constructor takes a boolean, flagNotInService, and the Offline and Testing translations pass it as their final argument. The existing no-argument constructor stays public and delegates with false. It has to stay, since frames are probably instantiated by class name when a trap is decoded, and that route needs a constructor without parameters. It also means the option only reaches frames that code creates directly with the argument.

One boolean for both states seems better to me than one per state. Offline and Testing share the property that matters here: the port has a known status and that status is not normal service. Simply turning both literals to true would be shorter, but it would change what every present user of the frame sees, including people who take ports offline on purpose. Status 0 stays out of the option because an unknown status says nothing about whether the port is in service.

Take a status of 2. Today the translation has the text Offline and a final argument of false, whichever way the frame is created. Afterwards, new swFCPortScn() still yields Offline with false, while new swFCPortScn(true) yields Offline with true. A status of 3 behaves the same way with the text Testing. The texts, the brief report level and the base 16 setting are identical in both modes, so only the flag differs.

The comment about Faulty being the only flagged value becomes untrue once the option exists, so it has to describe the new rule. A test should build the frame both ways and decode statuses 0 to 4: the default frame must flag 4 alone, and the frame created with true must flag 2, 3 and 4 and leave 0 and 1 unflagged. Passing false explicitly should match the no-argument form.

@@ -37,13 +37,28 @@
    private BinIntField FCPort_Status;
    private BinIntField Port_Index;
 
+   /**
+    * Builds the frame with Faulty as the only flagged port status.
+    */
    public swFCPortScn()
+   {
+      this(false);
+   }
+
+   /**
+    * Builds the frame with a choice of how ports that are not in normal service are treated.
+    *
+    * @param flagNotInService true to flag Offline (2) and Testing (3) in the same way as
+    *        Faulty (4); false to flag Faulty alone, as the no-argument constructor does
+    */
+   public swFCPortScn(boolean flagNotInService)
    {
       BitToTextTranslation xlation;
       ValueRange valRange;
       m_version = "Version 1.0";
-      // Status values 0 to 4 each get their own ValueRange and text, and only Faulty (4) passes
-      // true as the final argument.
+      // Status values 0 to 4 each get their own ValueRange and text. Faulty (4) always passes
+      // true as the final argument, Offline (2) and Testing (3) pass flagNotInService, and the
+      // others pass false.
       FCPort_Status = (BinIntField) addField(new BinIntField(1, EIDR_swFCPortScn_FCPORT_STATUS, "FCPort_Status", 2));
       valRange = new ValueRange();
       valRange.addElement(0L);
@@ -59,13 +74,13 @@
       FCPort_Status.addTranslation(xlation);
       valRange = new ValueRange();
       valRange.addElement(2L);
-      xlation = new BitToTextTranslationNumber(valRange, "FCPort_Status", "Offline", false);
+      xlation = new BitToTextTranslationNumber(valRange, "FCPort_Status", "Offline", flagNotInService);
       xlation.setReportLevelBrief();
       xlation.setRadix16();
       FCPort_Status.addTranslation(xlation);
       valRange = new ValueRange();
       valRange.addElement(3L);
-      xlation = new BitToTextTranslationNumber(valRange, "FCPort_Status", "Testing", false);
+      xlation = new BitToTextTranslationNumber(valRange, "FCPort_Status", "Testing", flagNotInService);
       xlation.setReportLevelBrief();
       xlation.setRadix16();
       FCPort_Status.addTranslation(xlation);
